Long comments and replies are shown in full in every row, so one long entry can fill the screen and push the others out of sight. Anything over about 100 characters or four lines should first appear as a short preview marked "展开". Tapping it should show the whole text, marked "收起", and a second tap should fold it again. The comment and the reply open separately. What the reader opened must stay with its record when rows are recycled or the list grows. Short texts must look and take taps as today; only long texts capture the tap.

Each bind puts the whole of am_text into tvText and the whole of am_reply into tvReply, with a plain setText in both cases. Nothing in that step looks at how long the value is. The height of a row is therefore probably decided by whatever the commenter typed, and a list meant for skimming turns into a single essay with the next entry far below it. The binding step is the natural place to deal with this, because it is where the record's value becomes what the reader sees.

The obvious light option is setMaxLines with an ellipsis on the two views. I decide against it because whether a text is really cut is then known only after layout, while I need to know at bind time whether the view should accept taps. I would either make every text tappable, including those with nothing to reveal, or wait for a layout pass and correct the row afterwards. Working out the preview from the characters gives an answer immediately, and the same answer on every bind.

So the rule is a count: at most 100 characters and at most four lines as the author broke them. These are typed line breaks, not wrapped ones. A preview may still wrap onto more lines on a narrow screen, but it has a fixed upper size, which is what the list needs. Counting breaks matters because a short text made mostly of line breaks is just as tall as a long paragraph.

Take a comment of 250 characters without a break. At present tvText receives all 250. With the new binding it receives the first 100 followed by "… 展开", and after a tap all 250 followed by " 收起". A comment reading a, b, c, d, e on five separate lines is only nine characters long, yet the fourth break, at index 7, is one too many, so the preview is the first four lines and the marker. A comment of exactly 100 characters on one line is passed through untouched.

There are a few edges in computing the cut. A null value has to go straight to setText as it does now, since am_reply can be null and the reply is bound in both modes. If everything beyond the cut is whitespace, folding would offer the reader nothing, so a text with four lines and a trailing break stays whole. And if the hundredth character is the first half of a surrogate pair, as happens with emoji, the cut moves back by one so that the preview does not end in a broken glyph. A text of 101 visible characters does fold and hides a single character; I accept that in exchange for a rule that is easy to state.

The open state cannot live in the ViewHolder. The holder is taken back from recycled rows, so a flag there would travel to whichever record is bound next and open a stranger's comment. Position is a poor key too: if a refresh puts new entries at the top, every remembered position points at the wrong record. The record object itself is the thing the reader opened, so that is what I remember.

I compare records by identity rather than with equals. Two people can leave the same words, and if the record class ever gains value equality, opening one would open both. An identity-based set avoids depending on that. Comment and reply get a set each, because in the mode that shows replies both can be long in the same row, and opening the question should not unfold the answer beneath it.

Remembering records has a cost: the adapter would hold on to objects the caller has already dropped from its list. The caller's list is kept as the same object, and PjListActivity hands over its own dList, so contents probably change in place and are then announced through notifyDataSetChanged. That is the right moment to forget anything no longer in the list, before the usual notification goes out. If a reload builds fresh record objects, their texts start folded again, which seems reasonable for freshly loaded content. Appending a page leaves the existing objects in place, so what was open stays open.

Taps need care. A clickable TextView takes the touch for itself, so a tap on it no longer reaches the row. For long texts that is the point of the feature. For short ones it would be a silent loss if a screen reacts to row clicks, so they must not be clickable. Passing null to setOnClickListener is not enough, because that call also switches the view to clickable; the clickable flag has to be turned off afterwards. This also cleans up a recycled view that carried a long text a moment earlier.

On a tap I rebind only the tapped view instead of calling notifyDataSetChanged. Only one text has changed, and setting it asks for a new layout when the height depends on the content. A full notification would rebind every visible row for nothing. The listener captures the record, the text and the right set, and each bind replaces or clears it, so a reused view never toggles the record it used to show.

The marker takes its own colour through a span, so that it does not read as part of what the commenter wrote. The labels are literals in the class. String resources would be tidier if the app is ever translated, but these are two short words.

The visibility logic after the binding keeps its meaning. Mode 0 still hides the reply, and binding it there remains harmless because a hidden view receives no taps. The comment saying that the reply text is set in both modes stays true. One thing still has to be checked in the row layout: if tlq_desc or tlq_hf has a fixed height or its own line limit, an opened text would be clipped there, although probably both simply wrap their content.

A test should pin down the boundaries: 100 and 101 characters, four and five lines, a trailing break, null, and an emoji straddling the limit. It should also open a comment, bind the same view to another long record and expect that one folded, then bind the first again and expect it open. Further cases are that opening a comment leaves its reply folded, that a view reused for a short text is no longer clickable, and that a record removed from the list before notifyDataSetChanged comes back folded if it is added again later.

@@ -3,11 +3,15 @@
  * adapter's lifetime by the type passed to the constructor. getView inflates a row, caches its
  * child views in a ViewHolder stored as the view's tag, and takes the holder back from recycled
  * rows. It sets every text field on each bind and then shows or hides sections according to the
- * mode and the record's values.
+ * mode and the record's values. Long comments and replies are folded to a preview that the reader
+ * opens and closes by tapping it.
  */
 package com.rentadex.Study.Adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +25,23 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class TlqAdapter extends BaseAdapter {
+    // A text longer than either limit is folded. Lines are those typed by the author, not wrapped ones.
+    private static final int PREVIEW_CHARS = 100;
+    private static final int PREVIEW_LINES = 4;
+    private static final int TOGGLE_COLOR = 0xFF4A90E2;
+
+    // Records whose comment or reply is open. They are kept by object and not by position, so the
+    // state follows the record when rows are recycled or the list changes.
+    private final Set<BeanPdetailPj.data> openTexts =
+            Collections.newSetFromMap(new IdentityHashMap<BeanPdetailPj.data, Boolean>());
+    private final Set<BeanPdetailPj.data> openReplies =
+            Collections.newSetFromMap(new IdentityHashMap<BeanPdetailPj.data, Boolean>());
+
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     private ArrayList<BeanPdetailPj.data> dList = new ArrayList<BeanPdetailPj.data>();
@@ -30,7 +49,8 @@
 
     /**
      * The caller's list is kept as the same object and must not be null, because getCount calls
-     * size() on it.
+     * size() on it. A text opened by the reader stays open as long as its record object is still
+     * in that list when notifyDataSetChanged is called.
      */
     public TlqAdapter(Context context, ArrayList<BeanPdetailPj.data> dlist, int type) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -53,6 +73,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget records that have left the list, so that they are not held here forever.
+        openTexts.retainAll(dList);
+        openReplies.retainAll(dList);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -81,9 +109,9 @@
         holder.tvName.setText(bd.name);
         holder.tvGrade.setText(bd.grade);
         holder.tvTime.setText(bd.datetime);
-        holder.tvText.setText(bd.am_text);
+        bindFoldable(holder.tvText, bd.am_text, openTexts, bd);
         // The reply text is set in both modes, even where the branch below hides it.
-        holder.tvReply.setText(bd.am_reply);
+        bindFoldable(holder.tvReply, bd.am_reply, openReplies, bd);
         // Mode 0 always shows the rating block and hides the reply, whatever am_reply holds.
         if (type == 0) {
             holder.rlLayout.setVisibility(View.VISIBLE);
@@ -115,6 +143,63 @@
     }
 
     /**
+     * Shows a short text as it is, and a long one as a preview or in full depending on whether
+     * the record is in opened. Tapping a long text switches between the two.
+     */
+    private void bindFoldable(TextView view, final CharSequence text,
+                              final Set<BeanPdetailPj.data> opened, final BeanPdetailPj.data bd) {
+        int end = previewEnd(text);
+        if (end < 0) {
+            view.setText(text);
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // after it; otherwise the view would keep taps away from the row.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        boolean open = opened.contains(bd);
+        SpannableStringBuilder shown =
+                new SpannableStringBuilder(text, 0, open ? text.length() : end);
+        int mark = shown.length();
+        shown.append(open ? " 收起" : "… 展开");
+        shown.setSpan(new ForegroundColorSpan(TOGGLE_COLOR), mark, shown.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(shown);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!opened.remove(bd)) {
+                    opened.add(bd);
+                }
+                bindFoldable((TextView) v, text, opened, bd);
+            }
+        });
+    }
+
+    /**
+     * Returns where the preview of a long text ends, or -1 if the text is shown whole.
+     */
+    private static int previewEnd(CharSequence text) {
+        if (text == null) {
+            return -1;
+        }
+        int end = Math.min(text.length(), PREVIEW_CHARS);
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == '\n' && ++lines > PREVIEW_LINES) {
+                end = i;
+                break;
+            }
+        }
+        // Nothing but whitespace would be hidden, so there is nothing to open.
+        if (text.subSequence(end, text.length()).toString().trim().length() == 0) {
+            return -1;
+        }
+        // Do not cut a surrogate pair in half.
+        return Character.isHighSurrogate(text.charAt(end - 1)) ? end - 1 : end;
+    }
+
+    /**
      * Cached child views of item_tlq, created once per inflated row.
      */
     class ViewHolder {
